The video list can show results for a search the user has already replaced. Searching or paging calls the list request again while an earlier one may still be running. Whichever response arrives last reaches the view, even if it belongs to an older keyword or page. A late failure from a dropped request also produces an error toast.

The details request has the same problem when items are tapped quickly.

Only the most recently issued list request, and the most recently issued details request, should reach the view. Older responses of the same kind, whether success or failure, should be ignored.

Today each call to setVideoGather builds a new VideoGather with its own anonymous AsyCallBack, fills keyword, page and pagesize, and executes it. When the response arrives, onSuccess forwards a non-null bean to mView.getDataSucceed, and onFail forwards the toast to mView.getDataFail. Nothing ties a callback to the request the view is waiting for. setVideoDetails works the same way, with getDataDetailsSucceed on success.

The program calls setVideoGather in several situations: with an empty keyword, with a typed keyword, and with the content of a search event. It calls setVideoDetails with the id of a tapped list item. Nothing stops a second call while the first is in flight. Network responses need not come back in order, so the view simply shows whichever arrives last. That is the cause of the problem.

My fix is to give each kind of request a monotonically increasing sequence number held by the presenter. At issue time the method takes the next number and captures it in a final local. The callback compares it with the presenter's current number and returns early if they differ.

I use two independent counters, gatherSeq and detailsSeq. Opening a details page should not invalidate a list load that is still running, and the reverse holds too. I make them AtomicInteger from java.util.concurrent. The callbacks probably run on the main thread, but the atomic removes any question about visibility between the issuing thread and the delivering thread, and it costs nothing.

The guard comes after super.onSuccess and super.onFail. Whatever the base AsyCallBack does for every response keeps happening, and only delivery to mView is suppressed. The null-bean rule stays as it is; it is simply checked after the staleness check.

I considered dropping stale responses in the view, for example by having it compare keywords. That would push the work into both callers and still not cover details. I also considered cancelling the old request. The request objects here only offer execute, so the callback-side check is the option available to this class.

The rule is "latest wins" per kind. A load-more issued while a refresh is still pending also supersedes the refresh. That matches the view's state, since the view asked for the newer page last. Wraparound of the int after 2^31 calls is harmless because only equality is compared. No public signature changes, so every existing call compiles and behaves as before whenever requests do not overlap. I also update the header comment to describe the new rule.

Two examples show the effect. Suppose the user searches "a" and then "ab". The first call takes sequence 1 and the second takes 2. If the "a" response arrives after the "ab" one, the current code calls getDataSucceed with the "a" bean, and the list shows results for the wrong keyword. With the new code the callback sees 1 against a current value of 2 and returns, so the "ab" results stay.

Now suppose the user taps item 5 and then item 7. The details calls take sequence 1 and 2. If the response for 5 arrives last, the current code calls getDataDetailsSucceed twice and leaves the view on item 5. With the new code only item 7 is delivered.

A test should drive the callbacks by hand and pin down these cases:
- Successes delivered out of order reach the view only for the latest sequence.
- A stale onFail produces no getDataFail.
- A details call does not suppress a pending list response.
- A single non-overlapping request still reaches the view exactly as before, including a null bean reaching neither callback.

@@ -4,6 +4,10 @@
  * a non-null bean to mView. A failure sends its toast text to getDataFail, which both requests
  * share. The failure type is dropped here, and a success that carries a null bean reaches the view
  * through neither callback.
+ *
+ * Each kind of request carries a sequence number. Only the most recently issued list request and
+ * the most recently issued details request may reach the view; an older response of the same kind,
+ * success or failure, is discarded when it arrives after a newer request has been issued.
  */
 package com.lc.shuxiangpingshun.mvp.videogather;
 
@@ -17,14 +21,27 @@
 import com.lc.shuxiangpingshun.utils.MyUils;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoGatherPresenter extends BasePresenter<VideoGatherView> {
 
+    // Sequence of the latest setVideoGather call; older list responses are ignored.
+    private final AtomicInteger gatherSeq = new AtomicInteger();
+
+    // Sequence of the latest setVideoDetails call; older details responses are ignored.
+    private final AtomicInteger detailsSeq = new AtomicInteger();
+
     public void setVideoGather(Context context, int page, int size,String keyword) {
+        // Any list request issued after this one makes its response stale.
+        final int requestSeq = gatherSeq.incrementAndGet();
         VideoGather videoGather = new VideoGather(new AsyCallBack<VideoGatherBean>() {
 
             @Override
             public void onSuccess(String toast, int type, VideoGatherBean videoGatherBean) throws Exception {
                 super.onSuccess(toast, type, videoGatherBean);
+                if (requestSeq != gatherSeq.get()) {
+                    return;
+                }
                 if (null != videoGatherBean) {
                     mView.getDataSucceed(videoGatherBean);
                 }
@@ -33,6 +50,9 @@
             @Override
             public void onFail(String toast, int type, Object data) throws Exception {
                 super.onFail(toast, type, data);
+                if (requestSeq != gatherSeq.get()) {
+                    return;
+                }
                 mView.getDataFail(toast);
             }
         });
@@ -43,11 +63,16 @@
     }
 
     public void setVideoDetails(Context context, String id) {
+        // Any details request issued after this one makes its response stale.
+        final int requestSeq = detailsSeq.incrementAndGet();
         VideoDetails videoDetails = new VideoDetails(new AsyCallBack<H5Bean>() {
 
             @Override
             public void onSuccess(String toast, int type, H5Bean h5Bean) throws Exception {
                 super.onSuccess(toast, type, h5Bean);
+                if (requestSeq != detailsSeq.get()) {
+                    return;
+                }
                 if (null != h5Bean) {
                     mView.getDataDetailsSucceed(h5Bean);
                 }
@@ -56,6 +81,9 @@
             @Override
             public void onFail(String toast, int type, Object data) throws Exception {
                 super.onFail(toast, type, data);
+                if (requestSeq != detailsSeq.get()) {
+                    return;
+                }
                 mView.getDataFail(toast);
             }
         });
